CategoriesPushSettingsFragment keeps its list adapter in a late-initialised property, although only the view setup ever uses it. The property can therefore be read before it is assigned, and it keeps the last adapter reachable after its view is destroyed. The same setup method also mixes three concerns: building the list, saving and closing on done, and showing emitted items.

Please simplify this so that the adapter lives no longer than the view it serves and each concern can be read on its own. What the user sees must not change, including the protection against a second tap on done.

The adapter is declared as a `lateinit var` on the fragment, yet every use of it sits in `onViewCreated`: it is built there, handed to `binding.list`, and updated by the collector that the same method starts. The state is wider than its use. The property even needs a KDoc comment warning that an early read throws, and that warning describes a hazard the class creates for itself.

The second cost is lifetime. A fragment can outlive its view, for example when it is detached and attached again. A `RecyclerView` registers an observer with its adapter, so the adapter refers back to the list it was set on. With the adapter in a fragment property, the destroyed list stays reachable from the fragment until `onViewCreated` runs again and overwrites the property. The hosting activity places the result of `newInstance()` in its container, and it probably never detaches the fragment, so I treat this as a latent weakness and not as a leak that happens in daily use.

The third point is readability. `onViewCreated` builds the delegates, defines what done does and starts the collection, all in one body. The longest explanations in it concern the done handler, which is not view setup at all. It is the action that runs when the user is finished with the screen.

I make the adapter a local value in `onViewCreated`. `createAdapter` returns a fresh one, and `observeItems` receives it as a parameter. The remaining references are the list itself and the running collector. The collector is launched in `viewLifecycleScope`, so it ends with the view. After that, the list and the adapter refer only to each other, and the garbage collector can reclaim both.

One alternative is to keep the property and clear it in `onDestroyView`. That would need a nullable type or a way to reset a `lateinit`, plus another lifecycle override, all to manage state that nobody needs between views. Another is to create the adapter once with `by lazy` and reuse it. That removes the early-read error, but it prolongs the lifetime problem, because the same adapter would then serve successive lists. A local value removes both problems and needs no cleanup code.

The done action moves into `saveAndClose`, and its statements keep their order: the button becomes unclickable, `viewModel.saveSettings()` is called, and then the activity is finished. That order matters, so the two comments that explain it move along with the code. I leave `binding.doneButton` inside the function instead of passing the clicked view as a parameter, because the action always concerns that one button and the listener then stays a plain call. The order inside `onViewCreated` also stays the same: the adapter is set on the list first, then the listener is registered, and the collection starts last.

For the ordinary case, suppose the view model emits a list of three items and later a list of five. Under the present lines, the collector assigns the three items to the adapter in the property and calls `notifyDataSetChanged()`, then does the same with the five. Under the new lines, the collector does exactly that with the adapter it was given, so the list shows three rows and then five in both versions. I keep the full rebind, because introducing diffing would be a separate behavioural decision.

The difference appears when the view is destroyed and created again on the same fragment instance. Today the property still points to the first adapter between the two views, and the second `onViewCreated` replaces it. With the new lines there is no such reference in between: the second call builds a second adapter, and the new collector updates only that one. For a quick double tap on done, the result is the same before and after. The first tap sets `isClickable` to false and saves once, so a second tap does not reach the listener.

A few details need care. `createAdapter` declares its return type as `ListDelegationAdapter<List<Item>>`, because the property declaration supplied that type argument until now and the constructor call still relies on an expected type. The KDoc about the uninitialised property has to go together with the property. The comment at the top of the file should say who owns the adapter, since that is the rule a later reader might otherwise break. All the new functions are private and `newInstance()` keeps its signature, so the activity that calls it is unaffected.

A test should pin down the behaviour that has to survive. With a fake view model that emits two lists in turn, the list's adapter should report the size of the latest one. Clicking done twice should request one save and leave the activity finishing. Recreating the view on the same fragment should give the new list a different adapter instance that still receives items. The first two checks should already pass with the present code, which makes them useful guards for this refactoring.

@@ -3,7 +3,8 @@
  * presses the done button. The view model is created lazily through an injected factory, so inject
  * must have filled viewModelFactory before viewModel is first read. Each list the view model emits
  * replaces the adapter's contents. Pressing done asks the view model to save and then closes the
- * hosting activity.
+ * hosting activity. The adapter is created with each view and lives only as long as that view, so
+ * the fragment keeps no reference to it.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences
 
@@ -42,14 +43,19 @@
     private val viewModel by viewModels<CategoriesPushSettingsViewModel> { viewModelFactory }
     private val binding by viewBindingFragment<FragmentChooseCategoriesBinding>()
 
-    /**
-     * Assigned in onViewCreated; reading it earlier throws an uninitialized-property error.
-     */
-    private lateinit var adapter: ListDelegationAdapter<List<Item>>
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ListDelegationAdapter(
+        val adapter = createAdapter()
+        binding.list.adapter = adapter
+        binding.doneButton.setOnClickListener { saveAndClose() }
+        observeItems(adapter)
+    }
+
+    /**
+     * Returns a new adapter on every call, so that each view gets its own.
+     */
+    private fun createAdapter(): ListDelegationAdapter<List<Item>> =
+        ListDelegationAdapter(
             ChooseCategoryHeaderAdapterDelegate(),
             ChooseCategoryTitleAdapterDelegate(),
             ChooseCategoryItemAdapterDelegate { _, _ -> },
@@ -57,25 +63,30 @@
             ProgressAdapterDelegate(),
         )
 
-        binding.list.adapter = adapter
-        binding.doneButton.setOnClickListener {
-            // Disabled first so a second tap cannot save again or call finish twice while the
-            // activity is closing.
-            binding.doneButton.isClickable = false
-            viewModel.saveSettings()
-            // The save is requested before finish, so the call is made while the fragment is still
-            // attached.
-            requireActivity().finish()
-        }
-
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed
-        // and restarts with a new view.
+    /**
+     * Shows every emitted list in the given adapter. Collected in the view lifecycle scope, so
+     * collection stops when the view is destroyed and restarts with a new view and its adapter.
+     */
+    private fun observeItems(adapter: ListDelegationAdapter<List<Item>>) {
         viewModel.items
             .onEach { items ->
                 adapter.items = items
                 // The whole list is rebound on every emission because there is no diffing.
                 adapter.notifyDataSetChanged()
             }.launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Handles a press on the done button: requests the save and then closes the hosting activity.
+     */
+    private fun saveAndClose() {
+        // Disabled first so a second tap cannot save again or call finish twice while the
+        // activity is closing.
+        binding.doneButton.isClickable = false
+        viewModel.saveSettings()
+        // The save is requested before finish, so the call is made while the fragment is still
+        // attached.
+        requireActivity().finish()
     }
 
     /**
